The serializer for GeneratedVideoMediaItem repeats the same knowledge in several places. Reading, writing and listing child serializers each look up the status serializer for themselves, and the element positions appear as bare numbers throughout. The reading loop is also harder to follow than two fields justify, with a separate flag to stop it and the unknown-field case tucked inside the branch for status. Please make each of these facts live in one place and make the loop read plainly. The encoded form, the accepted input and the handling of unknown fields must stay exactly as they are.

The class handles two elements, mediaItem at index 0 and status at index 1. mediaItem always goes through VideoMediaItemSerializer.INSTANCE, which is short enough to name wherever it is needed. status is different: its serializer sits in slot 1 of GeneratedVideoMediaItem.childSerializers and has to be unwrapped with getValue() and cast to KSerializer. childSerializers, deserialize and serialize each fetch the array into a local called lazyArr and then repeat the same unwrap and cast.

The number 1 therefore means several things at once. It is the descriptor index of status, the slot in the lazy array, and, in the line mask |= 1, the bit for mediaItem. A reader has to work out from context which meaning applies. The bits 1 and 2 also follow from indexes 0 and 1, but the code does not show that relation. If an element were ever added, each literal would have to be found and judged separately.

The loop in deserialize has its own awkwardness. It runs on a boolean called reading, which is cleared only when decodeElementIndex returns -1. After that come a test for 0 and an else branch that first asks whether the index is not 1, reports an unknown field if so, and only then falls through to decoding status. So the error case sits in front of the normal case inside the same branch, and the two known elements are not treated alike although they do the same kind of work.

I want named indexes for the two elements and one private method that returns the status serializer. The mask bits become shifts of those indexes, which makes the relation explicit and keeps the values at 1 and 2. The loop condition itself can read the next index and compare it with -1, so the flag goes away. What remains is a flat chain: mediaItem, status, anything else. I considered a switch, but with two elements it saves nothing and would push every body one level deeper. Storing the status serializer in a static field is also tempting, but that would resolve the lazy value when this class initialises instead of when it is asked for, and laziness there probably exists for a reason. A method keeps the lookup on demand.

Taking an example, suppose the decoder yields 1, then 0, then -1. Today the first pass enters the last branch, skips the unknown-field check, decodes status and sets mask to 2. The second decodes mediaItem and brings mask to 3, and the third clears reading. With the new loop the same sequence matches the status index, giving 1 << 1, which is 2, then the mediaItem index, giving 1 << 0 and a total of 3, and -1 ends the loop before the body runs. The constructor receives 3 and the same two values. The model class checks for missing fields against 3 as well, so these bits must not move.

For an unknown index, say 5, the present code reaches the inner check, calls SerializationErrors.throwUnknownField(5) and returns null should that call come back. The new chain falls to its final branch and does precisely that, without touching the mask. A repeated element still passes the earlier value into decodeSerializableElement, because mediaItem and status keep being handed in as the last argument. An immediate -1 leaves the mask at 0 and both values null, as now.

One small timing difference is that deserialize no longer reads the childSerializers array before the loop, only when status arrives. The loop uses that array for nothing else, so I expect no caller to notice. In serialize the order of calls stays mediaItem first, then status, between beginStructure and endStructure.

Tests should pin down a round trip, input with the two fields in reverse order, input lacking status so that the mask reaching the constructor is 1, and an unknown index reported with its own number. It is also worth asserting that childSerializers returns the mediaItem serializer first and the status serializer second, since that array must line up with the descriptor.

@@ -22,6 +22,9 @@
 
 public final class GeneratedVideoMediaItemSerializer implements GeneratedSerializer {
     public static final GeneratedVideoMediaItemSerializer INSTANCE = new GeneratedVideoMediaItemSerializer();
+    // Element indexes, in the order the elements are added to the descriptor.
+    private static final int MEDIA_ITEM_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,41 +37,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The array order has to match the descriptor indexes: 0 is mediaItem and 1 is status.
+        return new KSerializer[]{VideoMediaItemSerializer.INSTANCE, statusSerializer()};
+    }
+
+    // Resolved on each call, so the lazy value is only created when it is needed.
+    private static KSerializer statusSerializer() {
         Lazy[] lazyArr = GeneratedVideoMediaItem.childSerializers;
-        // The array order has to match the descriptor indexes: 0 is mediaItem and 1 is status.
-        return new KSerializer[]{VideoMediaItemSerializer.INSTANCE, ((KSerializer) lazyArr[1].getValue())};
+        return (KSerializer) lazyArr[STATUS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GeneratedVideoMediaItem.childSerializers;
-        boolean reading = true;
         // mask records which fields were read: bit 1 for mediaItem and bit 2 for status, so a
         // complete object gives 3. The mask is passed to the constructor with the values.
         int mask = 0;
         VideoMediaItem mediaItem = null;
         GeneratedMediaItemStatus status = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means the decoder has no more elements.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == MEDIA_ITEM_INDEX) {
                 // The previous value is passed in, so a repeated element is read with the earlier
                 // one available.
-                mediaItem = (VideoMediaItem) composite.decodeSerializableElement(serialDescriptor, 0, VideoMediaItemSerializer.INSTANCE, mediaItem);
-                mask |= 1;
+                mediaItem = (VideoMediaItem) composite.decodeSerializableElement(serialDescriptor, MEDIA_ITEM_INDEX, VideoMediaItemSerializer.INSTANCE, mediaItem);
+                mask |= 1 << MEDIA_ITEM_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = (GeneratedMediaItemStatus) composite.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), status);
+                mask |= 1 << STATUS_INDEX;
             } else {
-                if (index != 1) {
-                    // Any other index goes to throwUnknownField; if that call returns, the result
-                    // is null.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                status = (GeneratedMediaItemStatus) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), status);
-                mask |= 2;
+                // Any other index goes to throwUnknownField; if that call returns, the result
+                // is null.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         // end closes the structure after all elements are read.
@@ -88,9 +91,8 @@
         item.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GeneratedVideoMediaItem.childSerializers;
-        structEncoder.encodeSerializableElement(serialDescriptor, 0, VideoMediaItemSerializer.INSTANCE, item.mediaItem);
-        structEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), item.status);
+        structEncoder.encodeSerializableElement(serialDescriptor, MEDIA_ITEM_INDEX, VideoMediaItemSerializer.INSTANCE, item.mediaItem);
+        structEncoder.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), item.status);
         structEncoder.endStructure(serialDescriptor);
     }
 }
